The Weibo share screen misbehaves in two situations. When the activity is recreated, for example after the process was killed while the Weibo client was in front, onCreate sends the share request a second time, even when the recreated launch intent already carries the result. The user then lands in a fresh Weibo share after the first one finished. And when there is no text to share, nothing is sent, yet the empty screen stays open until the user leaves and comes back. A recreated screen should never share again, and a screen with nothing to share should close at once.

Today, once onCreate knows the client is installed, it calls handleWeiboResponse on the launch intent and then always calls startWeiboShare. The comment above that call already explains why handleWeiboResponse sits there: after the activity is recreated, the client's result arrives through the launch intent. But the return value is ignored, and the share is started regardless. So the recreation path that the comment describes handles the result and then sends a new request.

Take text "hello" and an activity recreated with a success result in its intent. Now handleWeiboResponse returns true and onResponse toasts "分享成功！" and calls finish(). Then startWeiboShare still builds a new SendMultiMessageToWeiboRequest with a new transaction from System.currentTimeMillis() and sends it. The client opens again on top of a screen that is already finishing. With the new lines, a true return from handleWeiboResponse ends onCreate, because onResponse has already shown the result and closed the screen.

Recreation without a result is also wrong. That happens when the user leaves the client without finishing and returns to a killed process. savedInstanceState is non-null, the request already went out from the earlier instance, and sending it again opens a second share. The isSupposedToFinish flag does not help here. It is a plain field and starts false again on the new instance, so the first onResume of that instance does not close anything. I finish directly in onCreate when savedInstanceState is non-null and no result was handled. I could instead save the flag in onSaveInstanceState and restore it. But for a recreated instance the next resume is the one right after onCreate, so it would close the screen at that same moment with more moving parts. Finishing in onCreate says the same thing more plainly.

The second problem is the empty-text case. startWeiboShare does nothing when TextUtils.isEmpty(text), even if a bitmap is given. No request means no result and no trip to the client. onResume only sets isSupposedToFinish to true on the first resume. So with text null, the screen sits there empty until the user switches away and back. Under the new lines, onCreate sees that nothing was sent and finishes right away.

onCreate needs to know whether a request went out, so startWeiboShare now returns a boolean: true right after sendRequest, false when the text is empty. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. The only launcher I know of builds an Intent for the class and never calls the method. I keep the closing in onCreate rather than inside startWeiboShare. The helper only sends, and closing the screen belongs to the lifecycle code next to the other finish() calls. The comment on startWeiboShare becomes Javadoc that describes the return value, and the class header now mentions the immediate close and the no-resend rule, so neither comment goes stale.

Some things do not change. The not-installed branch still toasts tip_no_weibo_client and finishes. onNewIntent still passes the returning intent to handleWeiboResponse. onResponse keeps its three toasts, its report of the first share of the day on success, and its unconditional finish(). A normal first launch with text still sends exactly one request, and the second resume still closes the screen when the user comes back from the client without a result. When onCreate calls finish() itself, onResume never runs for that instance, so the flag logic there is untouched.

Two edge cases remain. A bitmap with empty text still sends nothing, as before, but now the screen also closes immediately instead of lingering. A configuration change before the client comes to the front would also take the savedInstanceState path and close. That seems acceptable, since the request has already been sent from the first instance, and a result would probably arrive after the screen is gone either way.

A test should open the activity with no text extra and assert that it is finishing right after creation, even when the client is reported as installed. The existing open-and-isFinishing check already passes when the client is absent and stays valid. A second test should recreate the activity from a saved state and check that sendRequest is not called again and that the activity finishes. A third should supply a launch intent that carries a result and check that onResponse runs once with no new request.

@@ -1,10 +1,11 @@
 /*
  * Shares a text, optionally with a bitmap, to the Weibo client and closes once a result comes
  * back. onCreate checks that the client is installed and then builds and sends a multi-message
- * request from the text and bitmap fields. The result comes back through onNewIntent, or through
- * the launch intent after the activity is recreated, into onResponse, which shows a toast and
- * finishes. onResume finishes the screen on any resume after the first, which covers returning
- * from the client without a result.
+ * request from the text and bitmap fields, closing at once when there is no text to send. The
+ * result comes back through onNewIntent, or through the launch intent after the activity is
+ * recreated, into onResponse, which shows a toast and finishes. A recreated activity never sends
+ * the request a second time. onResume finishes the screen on any resume after the first, which
+ * covers returning from the client without a result.
  */
 package com.valnetec.yunpian.app.share;
 
@@ -72,8 +73,19 @@
              * 执行成功，返回 true，并调用 {@link IWeiboHandler.Response#onResponse}；
              * 失败返回 false，不调用上述回调
              */
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-            startWeiboShare(text, bitmap);
+            if (mWeiboShareAPI.handleWeiboResponse(getIntent(), this)) {
+                // onResponse has already shown the result and finished the screen.
+                return;
+            }
+            if (savedInstanceState != null) {
+                // The earlier instance already sent the request; sending it again would open a
+                // second share in the client. Coming back here without a result means the user
+                // has left the client, so the screen closes.
+                finish();
+            } else if (!startWeiboShare(text, bitmap)) {
+                // Nothing was sent, so no result and no later resume will close the screen.
+                finish();
+            }
         }
     }
 
@@ -98,9 +110,12 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
-    public void startWeiboShare(String text, Bitmap imageBitmap) {
-        // A null or empty text sends nothing, even when a bitmap is given; the image is only ever
-        // attached alongside text.
+    /**
+     * Sends the share request and returns whether one went out. A null or empty text sends
+     * nothing and returns false, even when a bitmap is given; the image is only ever attached
+     * alongside text.
+     */
+    public boolean startWeiboShare(String text, Bitmap imageBitmap) {
         if(!TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
             textObject.text = text;
@@ -120,7 +135,9 @@
             request.multiMessage = weiboMessage;
 
             mWeiboShareAPI.sendRequest(this, request);
+            return true;
         }
+        return false;
     }
 
     // 接收微博客户端返回的分享结果。
